The process record only offers the command line as one raw string. In that string the arguments are still joined by the NUL bytes the kernel uses, so callers get a value that prints badly and cannot easily be taken apart. Anyone who only wants the process name, or one particular argument, has to split the string by hand and know about the separator. The record should offer the command line as a list of separate arguments, and also the process name, meaning the first argument. The existing string value and the parcelled form must stay exactly as they are.

Today the class resolves `cmdline` once, in the constructor, through `readCmdline`. That method reads `/proc/<pid>/cmdline` and calls `trim()` on the result. Its own comment says the trim strips the trailing NUL bytes but leaves the NULs between arguments in place. For a multi-argument process, then, `cmdline` holds something like `/system/bin/app_process` NUL `-Xzygote` NUL `/system/bin`. The class hands this out as a public final field and does nothing else with it. The string carries structure but the class does not expose it. A caller who wants just the executable or app process name would have to search for `'\0'` and get the substring logic right on their own.

The need follows directly from what this class is for. It is a record of a process and its command line, and the command line is naturally a sequence of arguments. Splitting it belongs here, next to the code that reads it and that already documents where the NULs come from. It does not belong in every caller.

I will add two read-only accessors. `getArguments()` returns the arguments as a `String[]`. `getName()` returns the first argument. I will not change the `cmdline` field, because callers may read it and the comment in `readCmdline` describes what it holds. I also will not store the split arguments as a new field. Doing so would either change what `writeToParcel` writes or make the Parcel constructor rebuild them. The header comment insists that the parcel order is cmdline then pid, and the Parcel constructor's own comment insists that its order mirror `writeToParcel`; that must stay untouched. Deriving the arguments from `cmdline` on each call keeps the parcelled form identical. It also makes the accessors work the same on an instance rebuilt from a Parcel, whose `cmdline` comes straight from `in.readString()`.

For the split itself I could use `String.split` with a NUL pattern, or `TextUtils.split`. Both go through regular expressions, which is unnecessary here. `String.split` also quietly drops trailing empty strings. A small loop over `indexOf` with a `char` separator is explicit and keeps every empty argument between two adjacent NULs. Processes can legitimately pass an empty string argument, so keeping those reflects the real argv. Trailing empties cannot occur anyway, because `trim()` has already removed the trailing NULs. I will declare the separator as a private constant so the meaning of `'\0'` is named once.

Edge cases matter mostly around the fallback and the Parcel path. When the read fails or yields nothing, `readCmdline` substitutes `ProcessLookup.get(pid).getName()`. That name has no NUL in it, so `getArguments()` returns a one-element array holding that name, and `getName()` returns it. That is sensible behaviour. `cmdline` can also be null, either from the Parcel constructor (`readString` may return null) or if the lookup's name is null. It can be empty as well. For both I check `TextUtils.isEmpty(cmdline)` first, which the file already uses, and return an empty array. In that case `getName()` falls back to returning `cmdline` itself, so a null stays null and an empty string stays empty. Neither accessor throws on such a record. A leading NUL would in principle yield an empty first argument, but `trim()` also strips leading characters at or below space, so that cannot reach the split through the read path.

Two examples. For a zygote-style line the present code gives callers only the raw string `/system/bin/app_process\0-Xzygote\0/system/bin`. With the new accessors, `getArguments()` yields the three strings `/system/bin/app_process`, `-Xzygote` and `/system/bin`, and `getName()` yields `/system/bin/app_process`. For a typical app process whose cmdline is `com.example.app:remote` with no inner NULs, the field stays the same as today. `getArguments()` yields a single element `com.example.app:remote`, and `getName()` yields the same string.

Apart from the two methods, a few other places need to change to stay consistent. The imports need `java.util.ArrayList` and `java.util.List` for collecting the pieces. The header comment should state that the arguments and name are derived from the stored command line and are not parcelled separately. The comment in `readCmdline` should say that the remaining NULs are where the arguments get split, so the two pieces of code visibly refer to each other. A short javadoc on the `cmdline` field will explain that it is the raw form, which makes clear why the new accessors exist.

Nothing else changes. `getStat`, `getStatus`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their current lines. The public constructor still reads the command line exactly once. Existing readers of `cmdline` and `pid` get the same values as before.

A test should pin down several cases. A cmdline with inner NULs splits into the right number of pieces in order. Two adjacent NULs produce an empty argument in between. A cmdline with no NUL yields a single-element array. Null and empty cmdlines yield an empty array, and in those cases `getName()` returns the same null or empty value. Finally, a record written to a Parcel and read back returns the same arguments as the original. That last check confirms the derivation depends only on the parcelled string.

@@ -2,8 +2,9 @@
  * A Parcelable record of a process id and its command line. The command line is resolved once in
  * the constructor from /proc/<pid>/cmdline. It falls back to the ProcessLookup name when the read
  * fails or yields nothing usable. Stat and status are not stored; each getter reads them again for
- * the pid. Parceling writes cmdline then pid, and the Parcel constructor must read them back in
- * that same order.
+ * the pid. The separate arguments and the process name are derived from the stored command line on
+ * each call and are not parcelled themselves. Parceling writes cmdline then pid, and the Parcel
+ * constructor must read them back in that same order.
  */
 package com.sylelix.innosdk.utils.process.info;
 
@@ -14,6 +15,8 @@
 import com.sylelix.innosdk.utils.ExceptionLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessInfo implements Parcelable {
 
@@ -21,7 +24,7 @@
         String dataDir = null;
         try {
             // String.trim also strips trailing NUL bytes, which end cmdline entries. NULs between
-            // arguments remain in the string.
+            // arguments remain in the string; getArguments splits the command line at them.
             dataDir = CommandExecutor.readFile(String.format("/proc/%d/cmdline", pid)).trim();
         } catch (IOException e) {
             // After a failed read dataDir stays null, so the lookup below supplies the name.
@@ -34,12 +37,49 @@
         return dataDir;
     }
 
+    /**
+     * Separates the arguments inside the raw command line.
+     */
+    private static final char ARGUMENT_SEPARATOR = '\0';
+
+    /**
+     * The raw command line, with its arguments still separated by NUL bytes.
+     */
     public final String cmdline;
     public final int pid;
 
     public ProcessInfo(int pid) {
         this.pid = pid;
         this.cmdline = readCmdline(pid);
+    }
+
+    /**
+     * Splits the command line into its arguments at the NUL bytes that separate them. Empty
+     * arguments between two separators are kept. Returns an empty array when there is no command
+     * line.
+     */
+    public String[] getArguments() {
+        if (TextUtils.isEmpty(cmdline)) {
+            return new String[0];
+        }
+        List<String> arguments = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = cmdline.indexOf(ARGUMENT_SEPARATOR, start)) != -1) {
+            arguments.add(cmdline.substring(start, end));
+            start = end + 1;
+        }
+        arguments.add(cmdline.substring(start));
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
+     * Returns the first argument of the command line, which is usually the process name. When
+     * there are no arguments the command line itself is returned as it is.
+     */
+    public String getName() {
+        String[] arguments = getArguments();
+        return arguments.length > 0 ? arguments[0] : cmdline;
     }
 
     /**
